The rate-prompt rules in the app class are hard to read and risky to tune. Everything lives in one long block inside the resume callback. The preferences file is looked up three separate times. The key strings are repeated by hand, and the window length is a bare millisecond literal. The limits 2 and 5 also stand without names. Please restructure this so each rule (window start, window reset, and the blocking limits) can be read and adjusted on its own. Behaviour must stay the same: the same stored keys and values, the same decisions, and the same flag handling.

Today `onActivityResumed` does all of the rate-prompt work inline once `appInBackground` is set. It opens the "shared_rate_dialog" preferences and reads `prev_date`. When that is zero, it fetches the same preferences again through `activity.getSharedPreferences` to store the current time. When 18 hours have passed, it fetches them a third time into `sharedPreferences`, resets `count_dismiss`, and resets `count_rating` unless it equals 5. After that it reads the counters back through `prefShared` and walks an if/else-if chain that sets `show = false`. Only then does it reach the dialog code. The window arithmetic, the limits and the presentation are interleaved in roughly forty lines.

The awkwardness is concrete. The preferences name and three of the four key strings are each typed more than once, so a typo in one copy would silently split the state into a second key. The window is written as `64800000L`, and only the comment above it says that means 18 hours. The thresholds `>= 2` and `!= 5` carry meaning that the code itself never states. Any change to the policy means editing the middle of a lifecycle callback and keeping the comments beside it in sync by hand.

My plan is to pull the policy into two private helpers and leave the presentation where it is. The first helper, `refreshWindow`, starts the first window or renews an expired one. The second, `isPromptAllowed`, answers whether any limit blocks the prompt. The preferences name, the keys, the window length and the three limits become private constants declared at the top of the class. `onActivityResumed` then shrinks to four steps: open the preferences once, refresh the window, ask whether the prompt is allowed, and show the dialog if it is. The `appInBackground = false` line stays after the block, so the flag is still cleared whether or not the dialog appears.

I also considered moving the dialog construction and animation into a third helper. I am leaving it inline. That block already reads as one unit, its values (`1800F`, `600L`) are explained by the comment above them, and it is not part of the throttling policy the task is about. Keeping it untouched keeps the change focused on the rules.

Opening the preferences once is safe because the platform hands back the same cached `SharedPreferences` instance for a given name. The three separate lookups in the current code were already one object. Passing `prefShared` into both helpers therefore changes nothing about where values are written or read. The existing comment about `apply()` updating in-memory values at once still holds: the reads in `isPromptAllowed` happen after `refreshWindow` returns, on that same instance. I move that comment into `isPromptAllowed` and reword "made just above" to point at `refreshWindow`, since the reset no longer sits right above the reads.

The constants have to reproduce the current values exactly. I write the window as `18L * 60L * 60L * 1000L`, which is 64,800,000 milliseconds, the same as the literal. The arithmetic is done in long, so there is no int overflow. `STICKY_COUNT_RATING` is 5, matching `i != 5`. `MAX_LOW_RATINGS` and `MAX_DISMISSALS` are both 2, matching the two `>= 2` checks. The key strings "prev_date", "count_rating", "count_dismiss" and "count_rating_less_5", and the file name "shared_rate_dialog", stay character for character. Anything already saved on a device is read back unchanged.

The decision logic needs care so that no boundary shifts. The current chain blocks when `count_rating_less_5 >= 2`, else when `countDismiss >= 2`, else when `countRating > 0`. Since every branch does the same thing, the order is irrelevant to the outcome. `isPromptAllowed` returns false for the first two conditions and otherwise returns `count_rating <= 0`, which is the exact negation of `> 0`. That includes the odd case of a negative count_rating, which shows the prompt today and will keep doing so.

One small difference is inside `refreshWindow`. The current code calls `System.currentTimeMillis()` once for the comparison and again when storing `prev_date`. I read the clock once into `now` and use it for both. The stored value may differ from today's by the few milliseconds between the two calls. The comparison result does not change, and the stored date is arguably more accurate. The first-time branch still stores the current time and nothing else.

Take a first example: `prev_date` is 0 and all counters are absent. Under the present lines, `prev_date` becomes the current time. countRating and countDismiss read 0 and `count_rating_less_5` reads 0, so `show` stays true and the dialog is built. Under the new lines, `refreshWindow` stores `now` into `prev_date`. `isPromptAllowed` finds 0 < 2, 0 < 2 and 0 <= 0, so it returns true and the same dialog path runs. In both versions `appInBackground` ends false.

A second example: `prev_date` is 19 hours in the past, `count_rating` is 5 and `count_dismiss` is 2. Today the reset branch runs, `count_dismiss` becomes 0, and `count_rating` stays 5 because `i != 5` is false. Then `countRating > 0` blocks the prompt. With the new lines, `refreshWindow` takes the expired branch, writes `now` and a zero `count_dismiss`, and skips `count_rating` because it equals `STICKY_COUNT_RATING`. `isPromptAllowed` then returns false on `5 <= 0`. If `count_rating` had been 3 instead, both versions zero it and allow the prompt.

The surrounding code needs no other changes. `onCreate` still registers both the process observer and the activity callbacks. `onAppBackgrounded` still sets the flag. The file header still describes the behaviour accurately: prev_date handling, the 18-hour reset and the limits. `appInBackground` stays public and keeps its name and meaning. The test sets `app.appInBackground = true`, calls `onActivityResumed`, and asserts on the flag afterwards, so that contract must hold, and it does. All new members are private, so nothing outside the class depends on them.

A test should pin down the boundaries that the refactor could most easily disturb. With `prev_date` set exactly 64,800,000 ms in the past, the reset must run, because the comparison is `>=`. At one millisecond less it must not. A stored `count_rating` of 5 must survive the reset while 4 is zeroed. `count_dismiss` of 1 must still allow the prompt while 2 blocks it, and `count_rating_less_5` behaves the same way. After the resume call, `appInBackground` must be false in every case, and the preferences file must contain no keys other than the four existing ones.

@@ -22,6 +22,21 @@
 import app.wallpaper.review.ReviewLauncher;
 
 public class App extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Preferences file that holds every rate-prompt counter. */
+    private static final String PREFS_NAME = "shared_rate_dialog";
+    private static final String KEY_PREV_DATE = "prev_date";
+    private static final String KEY_COUNT_RATING = "count_rating";
+    private static final String KEY_COUNT_DISMISS = "count_dismiss";
+    private static final String KEY_COUNT_RATING_LESS_5 = "count_rating_less_5";
+    /** Length of one prompt window: 18 hours in milliseconds. */
+    private static final long WINDOW_MILLIS = 18L * 60L * 60L * 1000L;
+    /** A count_rating of this value survives the window reset and keeps the prompt blocked. */
+    private static final int STICKY_COUNT_RATING = 5;
+    /** This many count_rating_less_5 or more block the prompt. */
+    private static final int MAX_LOW_RATINGS = 2;
+    /** This many dismissals or more block the prompt until the window resets. */
+    private static final int MAX_DISMISSALS = 2;
+
     /**
      * Starts false, so a fresh launch never prompts; only ON_STOP sets it and onActivityResumed
      * clears it.
@@ -30,47 +45,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (appInBackground) {
-            SharedPreferences prefShared = activity.getSharedPreferences("shared_rate_dialog", MODE_PRIVATE);
-            long prevDate;
+            SharedPreferences prefShared = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Starts or renews the 18-hour window before the limits are read.
+            refreshWindow(prefShared);
 
-            prevDate = prefShared.getLong("prev_date", 0);
-            // first time
-            if (prevDate == 0) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("shared_rate_dialog", MODE_PRIVATE).edit();
-                editor.putLong("prev_date", System.currentTimeMillis());
-                editor.apply();
-            }
-            // reset after 18 hours
-            else if (System.currentTimeMillis() >= prevDate + 64800000L) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_rate_dialog", MODE_PRIVATE);
-                // Example: count_rating 3 becomes 0 after the reset, but 5 stays 5 and keeps the
-                // prompt blocked across every later window.
-                int i = sharedPreferences.getInt("count_rating", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putLong("prev_date", System.currentTimeMillis());
-                editor.putInt("count_dismiss", 0);
-                if (i != 5)
-                    editor.putInt("count_rating", 0);
-                editor.apply();
-            }
-            // apply() updates the in-memory values at once, so these reads already see a reset
-            // made just above.
-            int countRating = prefShared.getInt("count_rating", 0);
-            int countDismiss = prefShared.getInt("count_dismiss", 0);
-            boolean show = true;
-
-
-            // Any one limit blocks the prompt: two or more count_rating_less_5, two or more
-            // dismissals this window, or any count_rating above zero.
-            if (prefShared.getInt("count_rating_less_5", 0) >= 2)
-                show = false;
-            else if (countDismiss >= 2)
-                show = false;
-            else if (countRating > 0)
-                show = false;
-
-            if (show) {
+            if (isPromptAllowed(prefShared)) {
                 RateDialog dialog = new RateDialog(activity);
                 dialog.listener = new ReviewLauncher(activity);
                 // Copies the "enb" preference (default true) into dialog.enabled and tests it in
@@ -93,6 +72,33 @@
             // Cleared whether or not the dialog showed, so further resumes before the next ON_STOP
             // skip the check.
             appInBackground = false;
+        }
+    }
+
+    /**
+     * Starts the first window on the first return from the background, and once 18 hours have
+     * passed since prev_date starts a new one: count_dismiss goes back to zero, and count_rating
+     * too unless it holds STICKY_COUNT_RATING.
+     */
+    private void refreshWindow(SharedPreferences prefShared) {
+        long now = System.currentTimeMillis();
+        long prevDate = prefShared.getLong(KEY_PREV_DATE, 0);
+        // first time
+        if (prevDate == 0) {
+            prefShared.edit().putLong(KEY_PREV_DATE, now).apply();
+        }
+        // reset after 18 hours
+        else if (now >= prevDate + WINDOW_MILLIS) {
+            // Example: count_rating 3 becomes 0 after the reset, but 5 stays 5 and keeps the
+            // prompt blocked across every later window.
+            int countRating = prefShared.getInt(KEY_COUNT_RATING, 0);
+            SharedPreferences.Editor editor = prefShared.edit();
+
+            editor.putLong(KEY_PREV_DATE, now);
+            editor.putInt(KEY_COUNT_DISMISS, 0);
+            if (countRating != STICKY_COUNT_RATING)
+                editor.putInt(KEY_COUNT_RATING, 0);
+            editor.apply();
         }
     }
 
@@ -137,4 +143,18 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    /**
+     * Any one limit blocks the prompt: MAX_LOW_RATINGS or more count_rating_less_5,
+     * MAX_DISMISSALS or more dismissals this window, or any count_rating above zero.
+     */
+    private boolean isPromptAllowed(SharedPreferences prefShared) {
+        // apply() updates the in-memory values at once, so these reads already see a reset
+        // made by refreshWindow.
+        if (prefShared.getInt(KEY_COUNT_RATING_LESS_5, 0) >= MAX_LOW_RATINGS)
+            return false;
+        if (prefShared.getInt(KEY_COUNT_DISMISS, 0) >= MAX_DISMISSALS)
+            return false;
+        return prefShared.getInt(KEY_COUNT_RATING, 0) <= 0;
+    }
 }
